Shooter configuration files can be read as a whole, but they can only be written one record at a time. A tool or editor that changes emitters has to loop over the records itself, decide how to separate them and open and close the file. It also risks leaving a half-written file: a record without a bullet type fails partway through its header, after the old contents have already been discarded. I want a way to write a full list of shooters to a writer or straight to a file. The result must read back through the existing file loader in the same order. A record that cannot be written should be rejected before anything is touched.

Today the class has an asymmetric pair. The static load(FileHandle) parses a whole file into a GShooterData[] in header order, but the only writer is the instance save(Writer), which emits a single record. It writes the bracketed name, the "- bullet -", "- base -" and optional "- extra -" sections, and the "- end -" terminator. Anything that wants to produce a file that the asset loader can consume has to compose those calls itself. The class knows its own format best, so the file-level writer belongs here, next to the file-level reader.

The second issue is a real hazard in the record writer. Its own comment says bulletType must be non-null, because it calls bulletType.getSubType() unconditionally. The call happens after "[name]" and "- bullet -" have already gone out, so a null type produces a NullPointerException with a dangling header in the stream. That is only a nuisance for a Writer the caller owns. For a file opened for writing it is worse: opening with append false truncates the file, so one bad record destroys the previous configuration. For that reason, every record is checked before anything is written, and for the file variant before the file is even opened. A failure names the record through a GdxRuntimeException ("Missing bulletType: " plus the name). The static loader already uses that exception type.

I add two static methods named save, mirroring the static load/instance load pairing. The first is save(Writer, GShooterData[]). It checks the records and then writes them in array order, with a blank line between consecutive records. The blank lines are safe because load(FileHandle) handles a trimmed empty line at top level as a line without "=" that is not bracketed, and skips it. Each record's own load stops at "- end -", so the separator is always read at top level.

The second is save(FileHandle, GShooterData[]). It checks first, opens file.writer(false), delegates to the writer version and closes explicitly. I close inside the try because a final flush failure would be swallowed by closeQuietly alone. An IOException is wrapped in a GdxRuntimeException carrying the file handle, the same way the loader reports read errors. The finally block still calls StreamUtils.closeQuietly, which tolerates null and a second close, so the stream is released on every path. For an internal or classpath handle, the writer call probably throws its own GdxRuntimeException, which simply propagates.

I considered making the instance save(Writer) check bulletType before writing its first line. That would fix the partial record, but not a partial file: with three records and a bad third, two would already be written. Checking the whole array up front covers both cases. It also leaves the existing instance method's behaviour untouched for current callers.

For an example, take a file that should hold "fan" with a common bullet and "lock" with sub type 1. Under the present code a caller has to call save on each and place the separator themselves. With the new methods, one call writes "[fan]" through its "- end -", a blank line, then "[lock]" with its "- extra -" section holding maxDeltaDegree. Loading that file gives an array of length 2, named fan and lock, in that order. Now suppose the second record has a null bulletType. Today writing it yields "[lock]" and "- bullet -" followed by a NullPointerException. With the new file method, the exception is thrown before the file is opened, so the old file stays intact.

Edge cases follow from this design. An empty array writes nothing; with the file variant it produces an empty file that loads as an empty array. Fields that save does not emit for a record's type come back as defaults. Common records do not write deltaSpeedChange, so they read back as true from the no-argument constructor. A test should save two records of different sub types, reload them through load(FileHandle), and check names, order and a few field values. Another test should confirm that a null bullet type leaves an existing file unchanged. The header comment and the record writer's doc comment need a sentence each so they describe the new whole-file path and the upfront check.

@@ -4,7 +4,9 @@
  * manager through a shared loader, and the init methods then fetch the parsed arrays into the
  * static map keyed by file name. Each init must run after its matching load, because it iterates
  * the name array that load fills. save and the instance load mirror each other: a bracketed name,
- * "key = value" lines, dash-marked section headers and a "- end -" terminator.
+ * "key = value" lines, dash-marked section headers and a "- end -" terminator. A whole list of
+ * records can also be written back, to a writer or a file, in the layout the file loader reads,
+ * with every record checked before anything is written.
  */
 package com.sg.melvovan.gameLogic.game;
 
@@ -190,6 +192,24 @@
         return shooters;
     }
     
+    /** 保存发射器配置数据文件 */
+    public static void save(FileHandle file, GShooterData[] shooters) {
+        // Checked before the file is opened, since opening it for writing discards the old
+        // contents and a record failing halfway would leave a truncated file behind.
+        checkSavable(shooters);
+        Writer output = null;
+        try {
+            output = file.writer(false);
+            save(output, shooters);
+            // Closed here rather than only quietly, so a failed final flush is reported.
+            output.close();
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("写入文件错误: " + file, ex);
+        } finally {
+            StreamUtils.closeQuietly(output);
+        }
+    }
+    
     public String getName() {
         return name;
     }
@@ -422,7 +442,8 @@
     /**
      * Writes one record in the form the instance load reads back. The dash-line section headers
      * are skipped by that parser, and "- end -" stops it. bulletType must be non-null, since its
-     * sub type is written unconditionally.
+     * sub type is written unconditionally; the static save methods check this for every record
+     * before writing anything.
      */
     public void save(Writer output) throws IOException {
         output.write("[" + getName() + "]\n");
@@ -470,6 +491,26 @@
         output.write("- end -\n");
     }
     
+    /**
+     * Writes the records in array order, separated by blank lines, so load(FileHandle) reads them
+     * back in the same order. Nothing is written if any record lacks a bullet type.
+     */
+    public static void save(Writer output, GShooterData[] shooters) throws IOException {
+        checkSavable(shooters);
+        for (int i = 0; i < shooters.length; i++) {
+            if (i > 0)
+                output.write("\n");
+            shooters[i].save(output);
+        }
+    }
+    
+    private static void checkSavable(GShooterData[] shooters) {
+        for (GShooterData shooter : shooters) {
+            if (shooter.getBulletType() == null)
+                throw new GdxRuntimeException("Missing bulletType: " + shooter.getName());
+        }
+    }
+    
     private void write(Writer writer, String prop, int value) throws IOException{
         // Produces lines such as "group = 3"; the spaces around "=" are trimmed away on reading.
         writer.write(prop + " = " + value + "\n");
